Switching between Bilateral display and Screen projection leaves the home page buttons out of step with the mode. On entering projection, the toolbar, capture, settings and album buttons stay active for about 300 ms after the switch begins. On returning, they come back about 200 ms before the infrared light mode is requested, and the capture mode selector comes back at once. Grey all of these buttons out as soon as a switch begins, and make them and the selector usable again only once infrared has been requested. Everything else about the switch should stay as it is.

A mode change is not instantaneous in this class. onChangeMode shows a loading indicator, sends the mode code, changes some views at once, and asks for the light mode 500 ms later in a delayed callback that also dismisses the loading indicator. A separate delayed callback, at 300 ms, runs checkProjectionMode, which decides whether the buttons are enabled. The two timers have nothing to do with each other, and 300 ms is the wrong moment in both directions.

Take a switch into Screen, with the tap at 0 ms. The alarm and the recording are stopped, mode 1 is sent, and captureModeView is disabled, all in that first pass. The toolbar, capture, settings and album buttons keep their enabled state until 300 ms. For that stretch the page offers actions that belong to the mode it has just left, right after it has deliberately stopped the recording.

The way back is worse in a different manner. With the tap at 0 ms, captureModeView is enabled immediately, the buttons are enabled at 300 ms, and LightMode.IR is only requested at 500 ms. Between 300 and 500 ms a capture can be started while the last light mode this class asked for is still LightMode.VI. The loading indicator may swallow touches during that time, which has to be checked, but the enabled state should not depend on an overlay hiding it, and the buttons look wrong either way.

Adjusting the delay cannot solve this, because the two directions want opposite things. Entering Screen wants the lock as early as possible, while leaving it wants the unlock as late as the light mode request. Setting the delay to 0 fixes the first and lengthens the second gap to the full 500 ms. Setting it to 500 does the reverse. So I treat the change as a period with a start and an end: locked at the start whatever the direction, and resolved according to the mode at the end.

To express that, I keep a small boolean, isChangingMode, next to the debounce time. checkProjectionMode enables the buttons only when the mode is Bilateral and no change is running, and greys them out when the mode is Screen or a change is running. I put the condition there rather than only moving the call, because the method is package-visible and something else on the home page may probably call it. Such a call in the middle of a return to Bilateral must not unlock the buttons early.

The end of the period goes into one method, finishChangeMode, run by a single 500 ms callback in place of the two light-mode callbacks and the 300 ms one. It clears the flag, requests LightMode.VI or LightMode.IR according to projectionMode, re-enables captureModeView when the mode is not Screen, runs checkProjectionMode and dismisses the loading indicator. The light mode is still requested before the loading indicator goes away, and the 500 ms is unchanged. Reading projectionMode at that moment also means the light mode and the buttons are decided from the same value.

With the same two examples, entering Screen at 0 ms now greys the buttons out before onChangeMode returns, so no touch can be handled in between on the main thread. At 500 ms LightMode.VI is requested and the buttons remain grey. Returning to Bilateral at 0 ms keeps the buttons grey, and at 500 ms LightMode.IR is requested first, then captureModeView and the buttons become usable. The visible cost is that the buttons come back about 200 ms later than today, which is exactly the time in which they should not be offered.

The early lock sits at the end of onChangeMode, after stopAlarm and stopRec, on purpose. Stopping a recording probably restores the look of the capture button, and a lock applied before it could be undone. If part of that cleanup arrives on a later main-thread message, the second checkProjectionMode call at 500 ms puts the grey state back, much as the 300 ms call does now. On the return path I leave the analysis view, the palette bar and the analysis popup where they are. Showing a popup from a delayed callback brings its own question of whether the window is still there, and these are not the buttons at issue.

Overlapping changes are not a concern in ordinary use: a tap at 1000 ms after an accepted one is dropped, and the period ends at 500 ms, so only one callback should be pending. MainActy_ut384e also calls onChangeMode with a null view. The new code never touches that argument, so this path gets the same locking as a tap. The class comment and the comments about the delayed work need rewording, since they describe the 300 ms step and say the debounce time is the only state.

A test with a controllable main looper should check both directions. Right after a switch to Screen, the buttons are disabled with no time advanced, and they are still disabled past 500 ms. After a switch back, they and captureModeView are disabled at 499 ms and enabled at 500 ms, following the LightMode.IR request. Calling checkProjectionMode at, say, 200 ms into the return must leave the buttons disabled.

@@ -1,11 +1,11 @@
 /*
  * Toggles the home page between Bilateral display and Screen projection. onChangeMode is
  * debounced, flips HomeView.projectionMode, pauses or resumes the stream, and sends the mode code
- * to the device. After 500 ms it switches the light mode behind a loading indicator, and it shows
- * or hides the analysis views. About 300 ms later checkProjectionMode enables or greys out the
- * toolbar, capture, settings and album buttons to match the new mode. The class holds no state of
- * its own besides the debounce time, and works through fields of HomeView and handlers on
- * MainActy_ut384e.
+ * to the device, and it shows or hides the analysis views. The toolbar, capture, settings and
+ * album buttons are greyed out at once. After 500 ms behind a loading indicator, finishChangeMode
+ * switches the light mode and lets checkProjectionMode set the buttons to match the new mode. The
+ * class holds no state of its own besides the debounce time and whether a change is still
+ * running, and works through fields of HomeView and handlers on MainActy_ut384e.
  */
 package com.mitezo.device.ut384eplus.page.home;
 
@@ -31,6 +31,9 @@
         this.mHomeView = mHomeView;
     }
     long lasChangeModeTime = 0;
+    // True from the moment the mode flips until finishChangeMode has run. While it is set,
+    // checkProjectionMode keeps the buttons greyed out whatever the new mode is.
+    boolean isChangingMode = false;
     public void onChangeMode(View view) {
         // lasChangeModeTime starts at 0, so the first tap always passes. Example: taps at 0 ms and
         // 1600 ms both switch, while a tap at 1000 ms is dropped.
@@ -56,12 +59,6 @@
             stopAlarm();//若有报警，就停止
             stopRec();//停止录像
             mMainActy_ut384e.showLoading();
-            // postDelayed returns at once, so changeProjectMode and the view changes run before
-            // the VI light mode is set.
-            new Handler(Looper.getMainLooper()).postDelayed(()-> {
-                HomeConnectMgr.getInstance().setLightMode(LightMode.VI);
-                mMainActy_ut384e.dismissLoading();
-            }, 500);//仅作为投屏
             changeProjectMode(1);
             mHomeView.mAnalysisView_RT.setVisibility(View.INVISIBLE);
             mHomeView.paletteBar.setVisibility(View.INVISIBLE);
@@ -70,26 +67,37 @@
             mHomeView.analysisInfoPopup.dismiss();
         }else {
             mMainActy_ut384e.showLoading();
-            new Handler(Looper.getMainLooper()).postDelayed(()-> {
-                HomeConnectMgr.getInstance().setLightMode(LightMode.IR);
-                mMainActy_ut384e.dismissLoading();
-            }, 500);
-            // Leaving Screen mode schedules the IR light mode, resumes the stream and sends mode
-            // 0.
+            // Leaving Screen mode resumes the stream and sends mode 0. The IR light mode follows
+            // in finishChangeMode.
             pauseStream(0,false);
             changeProjectMode(0);
             mHomeView.mAnalysisView_RT.setVisibility(View.VISIBLE);
             mHomeView.paletteBar.setVisibility(View.VISIBLE);
             ib_changeMode.setImageResource(R.drawable.ic_ftp_);
-            mHomeView.captureModeView.setEnabled(true);
             // The analysis popup is reopened over the window's decor view, reversing the dismiss
             // made when entering Screen mode.
             mHomeView.analysisInfoPopup.show(mMainActy_ut384e.getWindow().getDecorView());
             Log.d("xx", ">>>>>>>onChangeMode:" + mHomeView.projectionMode);
         }
-        // This fires before the 500 ms light-mode change, because button states depend only on
-        // projectionMode.
-        new Handler(Looper.getMainLooper()).postDelayed(()-> checkProjectionMode(), 300);
+        // The buttons are greyed out right away in both directions. This comes after stopAlarm
+        // and stopRec, so that their cleanup cannot undo it.
+        isChangingMode = true;
+        checkProjectionMode();
+        new Handler(Looper.getMainLooper()).postDelayed(()-> finishChangeMode(), 500);
+    }
+
+    // Ends a mode change: requests the light mode of the current projection mode first, and only
+    // then sets the buttons to match it.
+    void finishChangeMode() {
+        isChangingMode = false;
+        if (mHomeView.projectionMode == ProjectionMode.Screen) {
+            HomeConnectMgr.getInstance().setLightMode(LightMode.VI);//仅作为投屏
+        }else {
+            HomeConnectMgr.getInstance().setLightMode(LightMode.IR);
+            mHomeView.captureModeView.setEnabled(true);
+        }
+        checkProjectionMode();
+        mMainActy_ut384e.dismissLoading();
     }
 
     void pauseStream(int isAuto, boolean isPause) {
@@ -115,7 +123,7 @@
         View v_toImageAlbum_ = mHomeView.getRoot().findViewById(com.mitezo.device.R.id.v_toImageAlbum_);
         ImageButton ib_toImageAlbum = mHomeView.ib_toImageAlbum;
         ImageButton ib_capture = mHomeView.ib_capture;
-        if (mHomeView.projectionMode == ProjectionMode.Bilateral) {
+        if (mHomeView.projectionMode == ProjectionMode.Bilateral && !isChangingMode) {
             ib_toolBar_0.setEnabled(true);
             ib_toolBar_1.setEnabled(true);
             ib_toolBar_2.setEnabled(true);
@@ -127,7 +135,7 @@
             ib_ActRT_setting.setImageResource(R.drawable.ic_setting);
             ib_toImageAlbum.setEnabled(true);
             v_toImageAlbum_.setBackgroundResource(R.drawable.bg_radius_white);
-        }else if (mHomeView.projectionMode == ProjectionMode.Screen) {
+        }else if (mHomeView.projectionMode == ProjectionMode.Screen || isChangingMode) {
             ib_toolBar_0.setEnabled(false);
             ib_toolBar_1.setEnabled(false);
             ib_toolBar_2.setEnabled(false);
